The related-items block holds its list of tabs, but nothing in it records which tab the user has open. Each screen has to track that separately, and a row that is drawn again from the same data cannot tell which tab to show.

Let the block remember the open tab, starting on the first one, and give callers the matching item directly. A position outside the list must be ignored, and callers should learn whether a selection changed anything. Parsing, equality and hash must stay as they are, so that choosing a tab never makes the row look like a different item.

The class parses `title` and `tabs` and then carries client-only state beside them. The header comment lists that state as caching, paging, tracking and a one-time animation. The tab the user has open is not among them, although `tabs` is the one list here that a user moves through. Whatever draws the block probably keeps the position in a view, and a view that is rebound to another row loses it. The data object outlives that binding, so it is the natural place for the position.

I want to store a position rather than a `ClassifiedItem` reference. A position can be checked against `tabs` with nothing but the list size, and it is what a tab strip normally reports on a tap. Storing the item would force a search through the list to highlight the right tab, and two equal items would be ambiguous. Readers who need the item get it from `selectedTab`, which is computed from `tabs` and `selectedTabIndex` on each read, so the two cannot drift apart.

The setter stays private, and `selectTab` is the only way to move the selection. This follows `markAnimationShown`, which is likewise a named function that guards one piece of state. A public `var` would be shorter, but it would accept any integer and leave every reader to deal with a bad one. The Boolean result is useful because tapping the tab that is already open is common, and the caller can then skip a redraw.

Take a block with three tabs. Today the object offers `tabs` and no answer to which of them is open. With the new members, a fresh instance has `selectedTabIndex` 0 and `selectedTab` returns the first item. `selectTab(2)` returns true, and `selectedTab` is then the third item. A second `selectTab(2)` returns false and changes nothing. `selectTab(3)` and `selectTab(-1)` also return false, and the third item stays selected.

`tabs` is nullable, so a response without the list has to work too. In that case the tab count is taken as 0, the range of valid positions is empty, and even `selectTab(0)` returns false. `selectedTabIndex` remains 0 and `selectedTab` is null, because `getOrNull` is only reached through a safe call. An empty list gives the same results. I prefer ignoring a bad position to throwing, since a late tap on an outdated tab strip should not bring the screen down.

The new field must not take part in parsing. `@Transient` keeps Gson from reading or writing it, so a response cannot preselect a tab and serialized output gains no key. `selectedTab` has no backing field, so Gson has nothing to find there. It also follows that a newly fetched instance starts on the first tab again. That seems right to me, because the new list may hold different tabs in a different order.

Equality is the decision that needs the most care. The comment above `equals` warns that changing `isShowAnimation`, `isCached` or `pagingKey` changes both equality and the hash. `EpinRelatedItem` answers `isItemsSame` with its own `equals`, and its `hashCode` starts from `data.hashCode()`. If the selection counted as well, a tap on a tab could make the row look like another item. I therefore leave it out of both, as the header already says of `trackingId`. The header and the comment above `equals` need to say so, and the blanket warning against mutating a hashed instance has to be narrowed to the three properties it names.

Tests should pin down the starting position, a valid move, a repeated selection, the positions just below and just above the valid range, and null and empty lists. One more test should parse two instances from the same JSON, select another tab in one of them, and check that they are still equal with the same hash. A last one should parse JSON containing a `selectedTabIndex` key and confirm that the position is still 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed data of an epin related-items block (a title and a list of classified-item
- * tabs) together with client-only state for caching, paging, tracking and a one-time animation.
- * Gson fills the two serialized fields, and callers then drive the rest through the
- * PreferenceStore and TrackableData overrides. Equality and hash cover the parsed fields and the
- * mutable state, but not trackingId.
+ * tabs) together with client-only state for caching, paging, tracking, tab selection and a
+ * one-time animation. Gson fills the two serialized fields, and callers then drive the rest
+ * through the PreferenceStore and TrackableData overrides, selectTab and markAnimationShown.
+ * Equality and hash cover the parsed fields and the other mutable state, but neither trackingId
+ * nor the selected tab.
  */
 package app.listing
 
@@ -17,6 +18,13 @@
 
     @SerializedName("classifiedItemList")
     val tabs: List<ClassifiedItem>? = null
+
+    /**
+     * The item of the tab that is open, looked up in tabs on every read. It is null when the
+     * response carried no tabs.
+     */
+    val selectedTab: ClassifiedItem?
+        get() = tabs?.getOrNull(selectedTabIndex)
 
     /** Set by the screen that fetched these items (the hash of their url) before tracking them. */
     @Transient
@@ -36,6 +44,29 @@
      */
     fun markAnimationShown() {
         isShowAnimation = true
+    }
+
+    /**
+     * Position in tabs of the tab the user has open. It is transient, so every parsed instance
+     * starts on the first tab; it also stays 0 when there are no tabs at all.
+     */
+    @Transient
+    var selectedTabIndex: Int = 0
+        private set
+
+    /**
+     * Opens the tab at index and returns true when that changes the selection. An index outside
+     * tabs, or the one already selected, leaves the selection alone and returns false, so a caller
+     * needs to redraw only on true.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabCount = tabs?.size ?: 0
+        if (index !in 0 until tabCount || index == selectedTabIndex) {
+            return false
+        }
+
+        selectedTabIndex = index
+        return true
     }
 
     private var isCached = false
@@ -66,7 +97,9 @@
 
     /**
      * Changing isShowAnimation, isCached or pagingKey after construction changes both equality and
-     * the hash, so an instance kept in a hashed collection must not be mutated.
+     * the hash, so none of the three may change while an instance is kept in a hashed collection.
+     * selectedTabIndex is left out of both, as trackingId is, so selecting a tab is safe at any
+     * time and the row still counts as the same item.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
